Lines inside a paragraph are stacked with no space between them: each new line starts exactly where the previous one ended, and nothing can change that. Long passages of small text are tiring to read that way. Let code that lays out a paragraph ask for extra space, in pixels, between its lines. The space belongs only between lines, never above the first or below the last, and a negative amount counts as none. A change made while a line is open applies from the next line. Paragraphs that ask for nothing must look exactly as they do today.

When addContent finds that brokenLines equals lines.size(), it opens a new line and sets both baseline and lineTop to panel.getSize().height. When breakContent finishes a line, it adds lineHeight to that same panel height. Those two statements alone decide the vertical rhythm of a paragraph, so every line begins on the pixel row where the previous one ended. Nothing in either place can widen that distance, which is why there is no way to give a paragraph looser leading.

I want the spacing to be a property of the paragraph that defaults to zero, set through a small method next to the constructor. Changing the constructor is the other obvious route, but HTMLCompositor builds paragraphs with new PInfo(browser.textInfos) in more than one place, and those calls should keep compiling and meaning the same thing. A setter leaves them alone, and a caller that wants looser lines opts in after construction.

The tempting shortcut is to add the spacing to lineHeight. I reject it because lineHeight describes the content of the line, and addContent keeps it current as contents arrive. Padding it would mix empty space into the measurements used to align things within the line. It would also leave a strip under the last line. Moving the line's top down instead keeps the space outside the line: baseline starts from the same shifted value as lineTop, so their relation when the line opens is exactly what it is now.

The gap therefore has to appear in two places that agree. On opening, lineTop becomes the panel height plus the gap, and on breaking, the panel grows by the gap plus lineHeight. If only the first were done, the panel would end up too short and the line after a spaced one would start too high, directly against the previous one with no gap. The gap applies only when brokenLines is greater than zero, so the first line stays at the panel's current height. Since it is always counted above a line, nothing trails after the last one.

The setter can be called while a line is open, and then the two places could read different values. To rule that out I record the gap actually used in its own field, lineGap, at the moment the line opens, and breakContent uses that record rather than the setting. A new spacing then takes effect from the next line opened. lineGap is assigned on every opening, so it needs no reset once a line is broken. A negative spacing would pull lines over each other, so I clamp it to zero with Math.max; a layout hint does not seem worth an exception.

Take a paragraph whose panel starts at height 0 and whose three lines each end up with a lineHeight of 16. Today the line tops are 0, 16 and 32, and the panel finishes at 48. With a spacing of 4 the tops become 0, 20 and 40, the panel stands at 16, 36 and 56 after each break, and 56 is three lines plus two gaps. With the default of 0, lineGap is 0 every time, both sums reduce to the present ones, and the result is again 0, 16, 32 and 48.

A second case is the mid-line change. With two lines of height 16, suppose the spacing is 4 when the second line opens and is set to 10 before that line is broken. The second top is 20 and the panel must reach 36, not 42. A third line then opens at 46. Reading the setting directly in breakContent would give 42 and leave six unexplained pixels.

Tests should pin down the default layout, the three-line case with spacing, a single line with spacing set, whose panel height must equal its lineHeight, a negative value behaving like zero, and the mid-line change. The text positions recorded in textInfos should also be checked, because they probably serve selection or searching and have to follow the shifted lines. The two inline comments about where a line starts and how the panel grows become incomplete, so I bring them up to date as well.

@@ -52,6 +52,16 @@
 	int descent;
 	/** 当前行的顶部位置 */
 	int lineTop;
+	/**
+	 * 行与行之间额外的间距(像素), 默认为0.
+	 * 只作用于相邻的两行之间, 首行之上与末行之下均不留空.
+	 */
+	int lineSpacing;
+	/**
+	 * 当前行之上实际留出的间距.
+	 * 在新起一行时确定, 该行排版完成之前不再改变.
+	 */
+	int lineGap;
 
 	/**
      * 查询当前行是否为空.
@@ -72,6 +82,17 @@
 	 */
 	public PInfo(Vector vector) {
 		textInfos = vector;
+	}
+
+	/**
+	 * 设置段中行与行之间额外的间距.
+	 * 对已经开始的行不起作用, 从下一个新起的行开始生效.
+	 *
+	 * @param spacing 间距的像素值, 负数按0处理
+	 */
+	public void setLineSpacing(int spacing) {
+		// A negative gap would draw a line over the one above it.
+		lineSpacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -143,11 +164,12 @@
 					textInfos.addElement(new TextInfo(l.x, l.y, ((GUIText) g)));
 				}
 			}
-			// The panel widens to its widest line and grows by each line's height.
+			// The panel widens to its widest line and grows by each line's height, together with
+			// the gap left above that line when it was opened.
 			if (indent > pd.width)
 				pd.width = indent;
 
-			pd.height += lineHeight;
+			pd.height += lineGap + lineHeight;
 			panel.setSize(pd);
 
 			lineHeight = 0;
@@ -181,13 +203,16 @@
 	 */
 	public void addContent(GUIContent g) {
 		Stack line;
-		// A new line starts at the panel's current height, with its baseline at the line top and
-		// no ascent or descent yet.
+		// A new line starts at the panel's current height plus the gap above the line, with its
+		// baseline at the line top and no ascent or descent yet.
 		if (brokenLines == lines.size()) {
 			line = new Stack();
 			lines.push(line);
+			// The first line has nothing above it to be spaced from. The gap is kept so that
+			// breakContent grows the panel by the same amount, even if lineSpacing changes.
+			lineGap = brokenLines > 0 ? lineSpacing : 0;
 			ascent = 0;
-			baseline = lineTop = panel.getSize().height;
+			baseline = lineTop = panel.getSize().height + lineGap;
 			descent = 0;
 		} else
 			line = (Stack) (lines.peek());
